The data-file download used by the evaluation detail screen gives up on the first hiccup. One dropped connection, a timeout, or a passing server error (a 503 during a deploy, a 429 from rate limiting) reports failure straight away, even though trying again a moment later would very likely work. On mobile networks this leaves the screen without its symbol and phoneme lists far more often than it needs to. Transient failures should be retried a couple of times with a growing pause. Only persistent failures, or ones that cannot change by waiting, should reach the caller's failure callback.

Today requestUrl builds one Request, enqueues it once on the shared client, and turns every outcome into exactly one callback on the main looper. onFailure, which is where connection errors and the 30-second connect or read timeouts from sClient end up, calls deliverFailure at once. onResponse calls deliverFailure for any status other than 200. The catch around body.string() also calls deliverFailure when the stream breaks halfway. There is no second chance anywhere, so a single bad moment on the network throws away the whole fetch.

OkHttp does some recovery of its own. Its connection-failure retry, which I believe is on by default, probably covers only some failures while a connection is being set up. It does not retry after a read timeout, it does not retry a 5xx answer, and it knows nothing about a body stream cut partway. Those are the cases this file has to handle itself. The file fetches plain static data with a GET and no parameters, so sending the same request again has no side effects and is safe.

I want the retry logic to stay inside the OkHttp callback flow and not block a thread. The single enqueue call moves into a private enqueue(request, callback, attempt) method, and requestUrl ends by calling it with attempt 1. Each try creates a fresh Call from the same Request. A Call can run only once, but a Request is immutable and can be reused. Every place that used to give up on a transient problem now calls retryOrFail(request, callback, attempt). That method either schedules the next try or, once attempt has reached MAX_ATTEMPTS, falls through to the existing deliverFailure. So the callback still fires exactly once per requestUrl call, and still on the main thread.

For the wait between tries I use sMainHandler.postDelayed, and the posted runnable only calls enqueue for the next attempt. Enqueueing from the main thread is fine because enqueue is asynchronous. This reuses the handler the file already has, adds no executor, and no worker thread sleeps. An interceptor that loops inside the call is the other approach the client builder suggests. But it would block an OkHttp dispatcher thread during the pauses, and the whole-body read that can fail sits outside the interceptor chain here. The body is read in onResponse, so an interceptor could not retry a broken body read.

The delay is RETRY_DELAY_MS shifted left by attempt minus one, so it doubles each time. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, attempt 1 failing waits 1000 ms and attempt 2 failing waits 2000 ms. When attempt 3 fails, deliverFailure runs. The header comment, the sClient comment and the requestUrl javadoc all describe failure as immediate, so I reword them to match. The header now names those exact waits.

Not every non-200 status deserves another try. isRetryableStatus accepts 408, 429 and anything from 500 up. A 404 or 403 will not change by waiting, so those still go straight to deliverFailure, as they do today. A 200 with a null body also keeps its current immediate failure, because 200 is not in the retryable set. Redirects are probably followed by the client before onResponse sees them, and any 3xx that does arrive is treated as final.

Here are two examples. Say the server answers 503 once and then 200 with the body "a b c". Today the caller gets onFaild right after the 503. With the new lines, the 503 is logged, a retry is posted 1000 ms later, the second call gets 200, and the caller gets onSuccess("a b c"). Now say a url answers 404 every time. Both today and afterwards the 404 is logged once and onFaild is posted at once, with no extra requests.

A malformed url still fails in requestUrl before anything is enqueued. That branch keeps calling deliverFailure directly, because retrying a url that the builder rejects could never succeed. The existing error log lines keep their text. I add one log line per scheduled retry so the pauses can be seen in the logs. It uses LogUtils.error the same way the other lines do.

One cost is worth stating. Because timeouts are now retried, the worst case before onFaild arrives is about three full timeout waits plus 3 seconds of pauses, not one timeout wait. For a background data fetch feeding a detail screen, that seems acceptable. A slow network is exactly the case where a later try has a chance. The caller seen in the presenter just passes an anonymous HttpCallback and ignores any return value, so requestUrl stays void with the same parameters and nothing changes for it at compile time.

The response is still closed in the finally block on every branch, including the ones that now schedule a retry. The retry never touches the old response. It only reuses the Request, so the connection is released before the next try starts. The body-read catch now retries too. A connection cut while the body streams in is as transient as one cut before the headers, so the comment there explains that instead of implying an immediate failure.

A null callback stays harmless. Retries run as before and end in the same null-checked runnables, so at worst a few extra requests go out with nobody listening. That matches how a null callback already behaves for a single request.

Tests should pin down several things. A 503 followed by a 200 yields one onSuccess and no onFaild. Three 503s yield exactly three requests and one onFaild. A 404, or a 200 without a body, yields one request and an immediate onFaild. A read timeout on the first try followed by a good answer succeeds. The gap between the second and third request should be about twice the gap between the first and second. Running these against a mock web server with a test main looper should make the timing and the single callback easy to check.

@@ -1,9 +1,10 @@
 /*
  * Fetches a url with a GET and hands the outcome to an HttpCallback on the main thread. OkHttp
- * runs the call on its own threads, using one client with 30-second timeouts. Every result goes
- * through the shared main-looper Handler, including a bad url: status 200 with a body calls
- * onSuccess with the body text, and any other result calls onFaild. A null callback turns each
- * result into a no-op.
+ * runs the call on its own threads, using one client with 30-second timeouts. A broken connection,
+ * a timeout or a 408, 429 or 5xx status is retried up to twice more, waiting 1 and then 2 seconds,
+ * before it counts as a failure. Every result goes through the shared main-looper Handler,
+ * including a bad url: status 200 with a body calls onSuccess with the body text, and any other
+ * result calls onFaild. A null callback turns each result into a no-op.
  */
 package com.ixnevel.corelib.utils.net;
 
@@ -33,7 +34,7 @@
 
     /**
      * Shared by all calls so connections are reused; a connect or read that passes 30 seconds ends
-     * in onFailure.
+     * in onFailure, which retries the request while attempts remain.
      */
     private static final OkHttpClient sClient = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -46,12 +47,23 @@
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Total tries per url, the first one included; the last failure goes to onFaild.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private HttpsUtils() {
     }
 
     /**
-     * Requests url in the background. Status 200 calls onSuccess with the body; any other status,
-     * a bad url or a broken connection calls onFaild.
+     * Requests url in the background. Status 200 calls onSuccess with the body. A broken
+     * connection, a timeout or a 408, 429 or 5xx status is tried again after a short wait, up to
+     * MAX_ATTEMPTS tries in all; a bad url, any other status or the last failed try calls onFaild.
      */
     public static void requestUrl(String url, final HttpCallback callback) {
         Request request;
@@ -64,11 +76,19 @@
             deliverFailure(callback);
             return;
         }
+        enqueue(request, callback, 1);
+    }
+
+    /**
+     * Runs one try of request; attempt counts from 1. Transient failures hand over to
+     * retryOrFail, which either schedules the next try or reports the failure.
+     */
+    private static void enqueue(final Request request, final HttpCallback callback, final int attempt) {
         sClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.error(TAG + " " + call.request().url() + " failed: " + e);
-                deliverFailure(callback);
+                retryOrFail(request, callback, attempt);
             }
 
             @Override
@@ -77,7 +97,11 @@
                     ResponseBody body = response.body();
                     if (response.code() != 200 || body == null) {
                         LogUtils.error(TAG + " " + call.request().url() + " answered " + response.code());
-                        deliverFailure(callback);
+                        if (isRetryableStatus(response.code())) {
+                            retryOrFail(request, callback, attempt);
+                        } else {
+                            deliverFailure(callback);
+                        }
                         return;
                     }
                     // Reads the whole body on the worker thread; a 200 with an empty body gives
@@ -92,13 +116,41 @@
                         }
                     });
                 } catch (IOException e) {
-                    deliverFailure(callback);
+                    // A connection cut while the body streams in is as transient as one cut earlier.
+                    retryOrFail(request, callback, attempt);
                 } finally {
                     // Closes the response on every branch, which frees its connection for reuse.
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next try after a delay that doubles per try, or reports the failure once
+     * attempt has reached MAX_ATTEMPTS.
+     */
+    private static void retryOrFail(final Request request, final HttpCallback callback, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            deliverFailure(callback);
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        LogUtils.error(TAG + " retrying " + request.url() + " in " + delay + " ms");
+        sMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(request, callback, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Statuses worth another try: request timeout, rate limiting and server errors. Other 4xx
+     * and 3xx answers will not change on their own.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     private static void deliverFailure(final HttpCallback callback) {
